A period exposes its start and end dates, but nothing answers the basic question it exists for: does a given date fall inside it? Every caller that wants the current period has to compare the dates itself and decide on its own how bounds and missing dates behave. A period should answer that question directly, and a list of periods should yield the one holding a given date, with the rules settled in one place.

Period today is a plain holder. It stores name, fullName, start, end and weeks, and offers getters plus equals, hashCode and toString. The presenter code reads getStart() and getEnd() straight off a period, probably to work out which period is current or to build a date range from it. Without a method on Period, each such place writes its own comparison. Each one also has to decide separately whether the end date is inclusive and what happens when start or end is null. equals and hashCode both accept null for those two fields, so a null bound is a state the class already allows.

I want Period to own this rule. The first new method is an instance check that takes a Date and returns whether it lies in the range with both bounds included. A null start leaves the lower side open and a null end leaves the upper side open, which fits the class already treating those fields as optional. A null argument is never contained, so callers can pass a possibly missing date without extra guarding. The second method is a static helper that walks a list of periods and returns the first one containing the date. It returns null when there is no match or when the list is null, and it skips null entries. Putting the rule on Period avoids a utility class elsewhere, keeps it next to the fields it reads, and leaves every existing getter, field and constructor untouched, so current callers compile and behave as before.

The comparison uses Date.before and Date.after on the raw instants. There is no day truncation, so the result matches exactly what start and end hold. Take start = 2023-09-01 00:00 and end = 2023-10-31 00:00. Today the only way to ask about 2023-10-15 is manual comparison in the caller. With the change, contains returns true for it, true for exactly 2023-10-31 00:00 because that instant is not after end, and false for 2023-10-31 12:00 because that instant is after end. If the stored end is probably midnight of the last day, a caller passing a full timestamp on that day gets false. That is a truthful reflection of the stored instant, and I document the inclusive bounds so the behaviour is explicit rather than guessed.

With a null start and end = 2023-10-31 00:00, a date in 1999 is contained and any date after the end is not. With both bounds null, every non-null date is contained. For overlapping periods in a list, the static helper returns the earliest match in list order, which is deterministic and easy to reason about.

Tests should pin down several cases: dates equal to start and to end count as inside, one millisecond beyond either side counts as outside, open bounds behave as described, and null input gives false. For the helper, they should cover null list, empty list, null entries, no match, and first match winning when ranges overlap. The header comment gains a sentence describing the containment check so it stays accurate about what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a named date range with a full name, start and end dates and a raw list of weeks, matching
  * JournalPeriod's name, dates and weeks without its flags and id. equals compares all five fields,
- * and hashCode folds them in the same order with multiplier 31.
+ * and hashCode folds them in the same order with multiplier 31. A period can also report whether a date
+ * falls within its bounds, and a list of periods can be searched for the one holding a date.
  */
 package app.journal.model;
 
@@ -51,6 +52,32 @@
         return weeks;
     }
 
+    // Returns true when date lies within this period, both bounds included. A null start or end leaves
+    // that side of the range open; a null date is never contained.
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
+    // Returns the first period in list order that contains date, or null when the list is null or no
+    // period contains it. Null entries in the list are skipped.
+    public static Period findContaining(List<Period> periods, Date date) {
+        if (periods == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period != null && period.contains(date)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
